The surah list never reuses its rows. Each position reports its own view type and every holder is marked non-recyclable, so scrolling inflates a new row for every surah. Each bind also looks up all ten child views again. Rows should be recycled normally, with each view looked up once per row. The risk is that a reused row could carry over state from its previous use: the special title font, indicator visibility from another view mode, or a click listener. That must not happen. Every row must look exactly as it does today.

Today the adapter turns off RecyclerView's reuse in two ways. getItemViewType returns the position itself, so every row has a view type that no other position shares. onBindViewHolder also calls viewHolder.setIsRecyclable(false). The comments say this is deliberate: state set in one bind must never leak into another row. The holder keeps only rowView, so every bind calls findViewById ten times.

For a list of 114 surahs, a full scroll inflates 114 separate rows of layout_list_surah and makes 1140 lookups. Row reuse is the main thing a RecyclerView is for, and this adapter gives it up completely. Ideally only about a screenful of holders would be created, each looking up its children once. I want that back without changing how any row looks.

I could keep the per-position view types and only cache the views in the holder. That would save the lookups but not the inflation, and the pool would still be useless. The real fix is to let holders move between positions. I also have to make sure every bind leaves the row in the state a freshly inflated row would have after the current bind. So I drop the getItemViewType override, which falls back to the single default type, and I remove the setIsRecyclable(false) call.

Next I listed every piece of state the bind sets only in some cases, because each of these would leak once holders are reused.

The bargi_kteb row sets surahTitle's typeface to nrt_regular, and no other row touches the typeface. Take a holder that showed bargi_kteb and is then bound at position 2. Under today's code that cannot happen, because position 2 always gets a fresh inflate with the layout's font. Under the new code, without a reset, surah 2 would show its name in nrt_regular. So the holder records surahTitle.getTypeface() when it is created, from the freshly inflated view. Every bind starts by restoring it, and the bargi_kteb branch then overrides it as before.

The indicators are the next case. BOOK mode sets isDownloaded but never touches indicatorBookmark or indicatorLastOpened. LIST and MUS_HAF set all three to GONE. If the mode changes from LIST to BOOK and the list is rebound, a reused holder would keep both indicators GONE. A fresh row would show whatever visibility the layout gives them. I don't want to guess those layout values. Instead the holder records each of the three visibilities at creation, and every bind restores them before the mode branches run. The bargi_kteb branch also never touches isDownloaded, so the same restore covers it.

Place, numberOfAya, index and indicatorSurahHasAudio need no reset. Both place branches set the image: 0 for bargi_kteb, otherwise the macca or medina icon. Both branches set the visibility of numberOfAya and index. indicatorSurahHasAudio is set to GONE or VISIBLE on every path. The four text views are always filled in.

The click listener is the subtle case. The mode chain ends in an else-if with no final else. So if getViewMode matches none of BOOK, LIST or MUS_HAF, the row gets no listener. With reuse, the holder would keep the listener from its previous bind. That listener holds the old position, so a click would open a different surah. I clear it with mainLayout.setOnClickListener(null) at the start of each bind.

Setting a listener marks a view clickable, and passing null does not undo that. So I also record mainLayout.isClickable() at creation and restore it after clearing. When a branch then sets a new listener, the view becomes clickable exactly as on a fresh row. I keep the comment on the MUS_HAF branch about "no click listener" true, and I extend it to say that the listener from an earlier bind has already been cleared.

The listeners themselves keep their current constructors and still get the position from this bind. The three listener classes read adapter.items.get(position) when clicked. Because every position that is shown goes through onBindViewHolder, a reused holder always carries the position it currently displays. If the list were changed with item-range notifications that shift positions without a rebind, the stored position could go stale. But as far as I can tell the list is only replaced wholesale, with MainActivity assigning items directly, and that would have been stale under the current code too. I leave that behaviour alone.

The ViewHolder gets final fields for the ten child views plus the five recorded defaults, all filled in its existing public constructor. It still sets the public rowView field, now to itemView, so anything that reads rowView still sees the row root. onCreateViewHolder then reduces to inflating and returning a new holder; attachToRoot stays false. Capturing the defaults in the constructor is correct because onCreateViewHolder always passes a freshly inflated view.

The bind itself becomes a block that reads the views from the holder and then resets the five pieces of state. The rest of the bind is unchanged, so its conditions, texts and the order of checks stay the same. That includes the isAyahListed check before the qari lookup, the "\u0626\u0627\u06cc\u06d5\u062a: " prefix and the file check in BOOK mode. getItemId still returns the position, and getSectionName is untouched. I also update the class comment, which says each bind looks up the row's views, and I import android.graphics.Typeface for the recorded font.

A test should pin down the leaks. Bind a holder at the bargi_kteb position, then rebind the same holder at an ordinary surah. The title typeface should equal the one captured at inflation, and place should show the macca or medina icon. Bind a holder in LIST mode, switch to BOOK mode and rebind it. indicatorBookmark and indicatorLastOpened should be back to their inflated visibility. Bind in a mode with a listener, then rebind with a mode matching no branch. Clicking mainLayout should do nothing, and isClickable should match its inflated value. A final check is that getItemViewType returns 0 for every position, so the pool can serve any row.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of SurahInfo entries to rows of layout_list_surah and gives the fast-scroll bar a
- * label for each position. Each bind looks up the row's views and fills in the title, ayah count,
- * number and English title. It then sets the place icon and the audio indicator. The current view
+ * label for each position. Rows are recycled: each holder looks up the row's views once and records
+ * the layout's own font, indicator visibilities and clickability. Each bind first puts those back,
+ * then fills in the title, ayah count, number and English title, so nothing from the position a
+ * holder showed before stays on the row. It then sets the place icon and the audio indicator. The current view
  * mode decides which indicators are shown and which click listener the row gets. Each listener is
  * given this adapter and the bound position, and reads items again when it is clicked.
  */
 package app.surahlist;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,13 +50,6 @@
     }
 
     @Override
-    public final int getItemViewType(int position) {
-        // Every position gets its own view type, so the RecyclerView pool never hands one row's
-        // holder to a different position.
-        return position;
-    }
-
-    @Override
     public final String getSectionName(int position) {
         // The fast-scroll bubble text, for example number 2 with name N gives "2 N".
         return this.items.get(position).number + " " + this.items.get(position).name;
@@ -62,24 +58,34 @@
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, int position) {
         
-        View rowView = viewHolder.rowView;
-
-        // With recycling off, bound views are not reused, so state set in one bind never leaks
-        // into another row.
-        viewHolder.setIsRecyclable(false);
-
-        // Views are looked up on every bind; the holder caches only the row root.
-        var mainLayout = (ConstraintLayout) rowView.findViewById(R.id.mainLayout);
-        var surahTitle = (TextView) rowView.findViewById(R.id.surahTitle);
-        var numberOfAya = (TextView) rowView.findViewById(R.id.numberOfAya);
-        var index = (TextView) rowView.findViewById(R.id.index);
-        var surahTitleEn = (TextView) rowView.findViewById(R.id.surahTitleEn);
-        var place = (ImageView) rowView.findViewById(R.id.place);
-        var isDownloaded = (ImageView) rowView.findViewById(R.id.isDownloaded);
-        
-        var indicatorSurahHasAudio = (ImageView) rowView.findViewById(R.id.indicatorSurahHasAudio);
-        var indicatorBookmark = (ImageView) rowView.findViewById(R.id.indicatorBookmark);
-        var indicatorLastOpened = (ImageView) rowView.findViewById(R.id.indicatorLastOpened);
+        // The holder is reused for other positions, so the views it found when it was created are
+        // used directly, and every piece of state that only some rows or modes change is put back
+        // to the layout's own value first. The rest of the bind then sets only what this row needs.
+        var mainLayout = viewHolder.mainLayout;
+        var surahTitle = viewHolder.surahTitle;
+        var numberOfAya = viewHolder.numberOfAya;
+        var index = viewHolder.index;
+        var surahTitleEn = viewHolder.surahTitleEn;
+        var place = viewHolder.place;
+        var isDownloaded = viewHolder.isDownloaded;
+
+        var indicatorSurahHasAudio = viewHolder.indicatorSurahHasAudio;
+        var indicatorBookmark = viewHolder.indicatorBookmark;
+        var indicatorLastOpened = viewHolder.indicatorLastOpened;
+
+        // Only the bargi_kteb row changes the title font.
+        surahTitle.setTypeface(viewHolder.defaultTitleTypeface);
+
+        // Only some modes touch these indicators, and the holder may have been bound under another
+        // mode before.
+        isDownloaded.setVisibility(viewHolder.defaultIsDownloadedVisibility);
+        indicatorBookmark.setVisibility(viewHolder.defaultBookmarkVisibility);
+        indicatorLastOpened.setVisibility(viewHolder.defaultLastOpenedVisibility);
+
+        // A row whose mode matches no branch below must not keep the listener, and with it the
+        // position, of the row this holder showed before.
+        mainLayout.setOnClickListener(null);
+        mainLayout.setClickable(viewHolder.defaultMainClickable);
 
         surahTitle.setText(this.items.get(position).name);
 
@@ -161,7 +167,8 @@
             indicatorBookmark.setVisibility(View.GONE);
             indicatorLastOpened.setVisibility(View.GONE);
             isDownloaded.setVisibility(View.GONE);
-            // If the mode matches none of the three branches, the row gets no click listener.
+            // If the mode matches none of the three branches, the row gets no click listener; the
+            // one from an earlier bind was already cleared above.
             mainLayout.setOnClickListener(new SurahPellemexClickListener(this, position));
         }
 
@@ -171,19 +178,53 @@
     public final SurahAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int p2) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         var v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_list_surah, parent, false);
-        var viewHolder = new SurahAdapter.ViewHolder(v);
-        final SurahAdapter.ViewHolder finalViewHolder = viewHolder;
-        // rowView is the same view as itemView, and bind reads its children through it.
-        finalViewHolder.rowView = v;
-        return finalViewHolder;
+        // The holder looks up the row's children and records the layout defaults itself.
+        return new SurahAdapter.ViewHolder(v);
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
 
+        // The same view as itemView.
         public View rowView;
+
+        final ConstraintLayout mainLayout;
+        final TextView surahTitle;
+        final TextView numberOfAya;
+        final TextView index;
+        final TextView surahTitleEn;
+        final ImageView place;
+        final ImageView isDownloaded;
+        final ImageView indicatorSurahHasAudio;
+        final ImageView indicatorBookmark;
+        final ImageView indicatorLastOpened;
+
+        // Values of the freshly inflated row, put back at the start of every bind.
+        final Typeface defaultTitleTypeface;
+        final boolean defaultMainClickable;
+        final int defaultIsDownloadedVisibility;
+        final int defaultBookmarkVisibility;
+        final int defaultLastOpenedVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            rowView = itemView;
+
+            mainLayout = (ConstraintLayout) itemView.findViewById(R.id.mainLayout);
+            surahTitle = (TextView) itemView.findViewById(R.id.surahTitle);
+            numberOfAya = (TextView) itemView.findViewById(R.id.numberOfAya);
+            index = (TextView) itemView.findViewById(R.id.index);
+            surahTitleEn = (TextView) itemView.findViewById(R.id.surahTitleEn);
+            place = (ImageView) itemView.findViewById(R.id.place);
+            isDownloaded = (ImageView) itemView.findViewById(R.id.isDownloaded);
+            indicatorSurahHasAudio = (ImageView) itemView.findViewById(R.id.indicatorSurahHasAudio);
+            indicatorBookmark = (ImageView) itemView.findViewById(R.id.indicatorBookmark);
+            indicatorLastOpened = (ImageView) itemView.findViewById(R.id.indicatorLastOpened);
+
+            defaultTitleTypeface = surahTitle.getTypeface();
+            defaultMainClickable = mainLayout.isClickable();
+            defaultIsDownloadedVisibility = isDownloaded.getVisibility();
+            defaultBookmarkVisibility = indicatorBookmark.getVisibility();
+            defaultLastOpenedVisibility = indicatorLastOpened.getVisibility();
         }
     }
 
